The list of ignored users can only be cleared one person at a time. Every row needs its own tap, and every tap ends in its own message, so someone with a long list has tedious work to do. The adapter should let the screen unblock everyone currently listed in one action. Rows should show progress while they wait, leave the list as the server confirms them, and get their button back if the server refuses. One message at the end is enough. It should also be possible to call off whatever has not been sent yet. Unblocking a single user must keep working as it does now.

At present the only way to a request is onClick. It reads the id from the tag of the tapped button, builds an OAuthHandler with a reply handler, puts the id into pending, redraws, and calls unBlockUser for that one id. The reply handler takes the id out of pending again, drops the matching rows when return_code is 1003, and shows a toast either way. All of that is sound for one user, but nothing in it can be started without a tapped view.

The cost grows with the list. Five ignored users mean five taps, five requests and five toasts. The five requests are unavoidable, because unBlockUser takes a single id and I have no grounds to assume that the server accepts several at once. The taps and the toasts are what I can save, and both are decided here, so the adapter is the right place for the work.

The screen cannot sensibly do this from outside. BlockUsers creates the adapter from a response and hands it further users through addNew, but pending is private, so a loop in the screen could send requests without any row showing progress and without any row leaving the list. The bookkeeping of rows and requests already lives in the adapter, and a bulk action has to share it with the single tap.

My first thought is to loop over the users and do for each what onClick does. That works on paper, but it puts as many requests on the wire at once as there are rows, and each reply brings its own toast. Toasts are shown one after another, so a long list would keep announcing results well after the work is over. I prefer to send one request, wait for its reply, and only then send the next.

That calls for a second list beside pending, which I name queue. The pending list already means that a row shows block_progress instead of its button, and I want that state for every row as soon as the action starts, including the rows whose turn comes later. So unblockAll puts each id into both lists, and the id leaves queue when its request goes out and leaves pending when the reply arrives. The comment on pending speaks only of requests in flight, so it has to mention the waiting ids as well.

To share the request code I split onClick. It keeps reading the tag, adding to pending and redrawing, and then calls sendUnblock, which holds the OAuthHandler and the reply handler. A second argument, inRun, tells the reply handler whether the request belongs to a bulk run. For a tap it shows the toast straight away, with the same strings and the same durations as today. For a run it only records a failure and moves on to the next id after the redraw.

The comment on the Handler also needs a correction. It explains the looper by saying that the UI thread ran onClick, but now a request can start from unblockAll or from an earlier reply too. The argument still holds as long as the screen calls the new methods on the UI thread, which a button or menu action does anyway. I say so in the comment, since the Handler binds to whichever thread builds it.

What happens on a failure needs a decision. Stopping at the first one looks tidy, but if the server keeps refusing one particular user, every later attempt would meet that same user at the same point and the people after it would never be reached. So a run carries on past a failure, the refused row gets its button back, and the final message is the error one if anything failed. The price is that without a connection each remaining request fails in turn, which is one more reason to offer a way to stop.

Take rows with ids 4, 9 and 12, and replies 1003, 1006 and 1003. Today that takes three taps and shows the unblock toast, the error toast and the unblock toast again. With a run, pending starts as 4, 9, 12 and all three rows show progress. After the first reply row 4 is gone and 9 is sent. After the second, row 9 has its button back and runFailed is true. After the third, row 12 is gone, queue is empty, and the single error toast appears with row 9 still listed.

Now take rows 7, 7 and 8, where 8 has been tapped a moment earlier and its reply is still out. Because unblockAll skips any id already in pending, it queues 7 once and leaves 8 alone. One request goes out for 7, and a 1003 removes both of its rows, since the loop steps back with i-- after each removal. The reply for 8 is handled as a tap and shows its own toast, independent of the run.

Users can also arrive while a run is going. They are not pulled in silently, because the user asked for the people listed at that moment. If the action is triggered again, the new ids join the queue, and the running flag keeps a second chain from starting beside the first. When the list is empty or every id is already pending, and no run is going, nothing is sent and no toast appears.

Stopping is simple with this structure. The method stopUnblockAll takes the queued ids out of pending, clears queue and redraws, so the waiting rows get their buttons back. The request already out cannot be recalled, so its row keeps showing progress until the reply comes. That reply then finds queue empty, ends the run and shows the result of what was actually sent. BlockUsers should probably call this when the user leaves the screen, because otherwise the chain goes on in the background; that still has to be checked there.

One narrow case stays open. A tap that lands on a row after unblockAll has marked it but before the list is redrawn would send a request for an id that is also queued. A quick double tap can do the same today, and the redraw closes the gap almost at once, so I leave it. The success text is used for a whole run as well; I assume its wording is general enough, but someone should read it with several users in mind.

A test should replace the sending side with something that records ids and lets me answer by hand. It should pin down that only one request of a run is out at a time, that a 1006 in the middle does not keep the next id from being sent, that a repeated id is sent once, and that exactly one toast follows the last reply. It should also check that stopping after the first request sends nothing more and empties queue, and that a plain tap still gives one request and one toast.

@@ -1,5 +1,6 @@
 /*
- * Lists the users from a server response and lets each one be unblocked with one request per tap.
+ * Lists the users from a server response and lets each one be unblocked with one request per tap,
+ * or all listed ones in one run that sends the same request for one user after another.
  * The rows are built from the JSON objects in users. Every row's unblock button shares this
  * adapter as its click listener and carries the user id as its tag. onClick puts the id into
  * pending and redraws, so that row shows a progress view instead of the button, and then sends the
@@ -43,10 +44,20 @@
 	 */
 	private ArrayList<JSONObject> users = new ArrayList<JSONObject>();
 	/**
-	 * Ids with a request in flight. getView hides the button and shows block_progress for these,
+	 * Ids with a request in flight or waiting in queue. getView hides the button and shows
+	 * block_progress for these,
 	 * so a recycled row gets the state of the user it now shows.
 	 */
 	private ArrayList<String> pending = new ArrayList<String>();
+	/**
+	 * Ids of an unblockAll run that still wait for their request, in display order. They are in
+	 * pending too. An id leaves this list when its request goes out.
+	 */
+	private ArrayList<String> queue = new ArrayList<String>();
+	/** True from the first request of a run until the reply to its last one. */
+	private boolean running;
+	/** True once any request of the current run has failed. */
+	private boolean runFailed;
 
 	public BlockUsersAdapter(Context context, JSONObject response) {
 		this.context = context;
@@ -68,6 +79,39 @@
 			if (user != null)
 				users.add(user);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unblocks every user listed now, one request at a time, and shows one message at the end. A
+	 * failed request does not end the run. Users added later are left out unless this is called
+	 * again. Call it on the UI thread.
+	 */
+	public void unblockAll() {
+		for (JSONObject user : users) {
+			String id = user.optString("id");
+			// This skips users already asked for and further rows with the same id.
+			if (!pending.contains(id)) {
+				pending.add(id);
+				queue.add(id);
+			}
+		}
+		notifyDataSetChanged();
+		// A run that is still going picks up the new ids by itself.
+		if (!running && !queue.isEmpty()) {
+			running = true;
+			runFailed = false;
+			sendNextQueued();
+		}
+	}
+
+	/**
+	 * Calls off the requests of a run that have not been sent yet. The one in flight is still
+	 * answered, and its reply ends the run.
+	 */
+	public void stopUnblockAll() {
+		pending.removeAll(queue);
+		queue.clear();
 		notifyDataSetChanged();
 	}
 
@@ -112,32 +156,59 @@
 
 	@Override
 	public void onClick(View v) {
-		final String id = v.getTag().toString();
+		String id = v.getTag().toString();
+		// The id is added and the list redrawn before the request goes out, so the spinner is
+		// already showing when the reply handler runs.
+		pending.add(id);
+		notifyDataSetChanged();
+		sendUnblock(id, false);
+	}
+
+	/** Sends the request for an id that is already in pending. inRun marks those of unblockAll. */
+	private void sendUnblock(final String id, final boolean inRun) {
 		OAuthHandler oAuthHandlerBlockObj = new OAuthHandler(context);
 		// A Handler built without a Looper argument binds to the calling thread's looper, here the
-		// UI thread that ran onClick, so the callback may change the list and notify the adapter.
+		// UI thread that runs onClick, unblockAll and the replies, so the callback may change the
+		// list and notify the adapter.
 		oAuthHandlerBlockObj.oAuthHandler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message message) {
 				pending.remove(id);
-				if (message.getData().getInt("return_code") == 1003) {
+				boolean unblocked = message.getData().getInt("return_code") == 1003;
+				if (unblocked) {
 					// The i-- after remove re-checks the index that the next element moved into,
 					// so two adjacent rows with the same id are both removed.
 					for (int i = 0; i < users.size(); i++)
 						if (users.get(i).optString("id").equals(id))
 							users.remove(i--);
-					Toast.makeText(context, context.getString(R.string.unblock_toast_str), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, context.getString(R.string.error_in_server_connection), Toast.LENGTH_LONG).show();
 				}
+				if (inRun)
+					runFailed |= !unblocked;
+				else
+					showResult(unblocked);
 				notifyDataSetChanged();
+				if (inRun)
+					sendNextQueued();
 				return true;
 			}
 		});
-		// The id is added and the list redrawn before the request goes out, so the spinner is
-		// already showing when the reply handler runs.
-		pending.add(id);
-		notifyDataSetChanged();
 		oAuthHandlerBlockObj.unBlockUser(id);
 	}
+
+	/** Sends the next request of the run, or ends the run with its one message. */
+	private void sendNextQueued() {
+		if (queue.isEmpty()) {
+			running = false;
+			showResult(!runFailed);
+		} else {
+			sendUnblock(queue.remove(0), true);
+		}
+	}
+
+	private void showResult(boolean unblocked) {
+		if (unblocked)
+			Toast.makeText(context, context.getString(R.string.unblock_toast_str), Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(context, context.getString(R.string.error_in_server_connection), Toast.LENGTH_LONG).show();
+	}
 }
